The module-list subscription in the shared listener has grown into one long block that is hard to follow and does more work than it needs to. It carries a dedupe loop over an always-empty list that never affects anything. For every item it scans the whole state list to find that item's task, and it reloads all done states from storage for every task group it counts. Please reorganise this into readable passes and make the matching and counting scale with large libraries. What the emitter receives and when, and every status and count written to the items, must stay exactly as now.

Today `subscribe` does everything inline. It sorts the modules and writes the sorted list back. It marks items in type-5 modules with task type 1. It builds `arrayList` holding the first `ExecuteState` per task id. It then runs a second dedupe over `Collections.emptyList()` into `arrayList2`, which by construction is always empty. If any state exists, a first pass resets counts or applies statuses, the emitter receives `""`, and a second pass fills completion counts. The emitter is then completed unless it has been disposed.

The `arrayList2` block is dead weight. It allocates a set and a list, loops over nothing, and turns the guard `!arrayList.isEmpty() || !arrayList2.isEmpty()` into something that looks like it depends on two sources when it depends on one. A reader has to stop and prove that the second half of the condition is always false.

The first pass has a cost problem. For each item in a module whose type is not 1, 2 or 10000, it walks `arrayList` from the front until it finds a state whose `taskId` equals the item id. With, say, 50 items and 200 distinct stored states, that is up to 10,000 comparisons for one emission. Those comparisons repeat on every subscription. Because `arrayList` already holds only the first state of each id, a map from task id to that state gives the same answer in one lookup.

The type-10 counting is worse. For every item in a type-10 module whose group exists, it calls `TaskManager.getStatesByStatus(ExecuteStatus.Done)` again. That is a fresh read of every done state, once per group. It then compares every done state against every id in the group. The done states cannot usefully differ between two items of the same emission, so reading them once and counting occurrences per task id is enough.

I want to keep the semantics of that count exactly. The present loop counts every pair of a done state and a group id that are equal. If the done states contain task ids a, c and c, and the group holds a, b and c, the present code gives 1 for a plus 2 for c, which is 3. I precompute a `HashMap` from task id to the number of done states with that id, here {a: 1, c: 2}. Summing that map over the group's ids gives 1 + 0 + 2, which is 3 again. The two stay equal when the group repeats an id too, since each repetition adds the count again, just as the nested loop matched again. A group missing from the database still gives 0. In that case I never read the done states at all, just as the present code skips the read when `taskGroup` is null.

I load the done-state counts lazily, the first time a type-10 item actually has a group. An emission with no type-10 modules, or only missing groups, therefore never touches `getStatesByStatus`, the same as today. The one observable difference is that all groups in one emission now count against a single snapshot of done states instead of one read each. I consider that more correct than the present behaviour, not less.

For the first-state map I use a `LinkedHashMap` keyed by `taskId` and insert only when the key is absent. That mirrors the `HashSet.add` check exactly, including a null task id: `HashSet` accepts one null, and so do `LinkedHashMap` and `HashMap`. The present matching uses `Intrinsics.areEqual`, which treats two nulls as equal. A map `get` with a null item id finds a null-keyed state, so that case also keeps its meaning. The stored values are never null, so a non-null result from `get` means a match.

I considered keeping the two passes inline and only swapping the inner search for a map lookup. The method would still be one long block interleaving six concerns. The emission point between the passes would stay buried in it. So I split the work into small private static helpers. `sortModules` sorts and writes back, `markTypeFiveItems` sets the task type, and `firstStatePerTask` builds the map. `applyStoredStatuses` is the first pass and `fillCompleteCounts` is the second, which uses `countDoneStates` for the lazy snapshot. `subscribe` itself then reads as the sequence it performs, and the `next("")` call sits visibly between the two passes.

None of these helpers touch `target`, so they can be static. `subscribe` keeps its casts of `target` and `emitter` and its `Intrinsics` check. The disposal-aware completion block stays exactly where and how it is, and so does the guard that skips both passes and the `""` item when no state is stored. The module type checks move into a local boolean per module rather than being re-evaluated per item. The sets stay the same: 1, 2 and 10000 reset to -1 in the first pass, while 1, 2, 6, 9 and 10000 take achievement counts in the second. Type 10 counts group completions, and everything else is left alone. `ExecuteStatus.valueOf` is still called on the stored status string, so an unknown status still throws as it does now.

Because the dedupe now happens in a map, `Collections` and `HashSet` are no longer used in the file. `HashMap` and `Map` are needed instead, so the imports change accordingly. `LinkedHashMap` was already imported for the achievement cache line, which I keep as it stands in the second pass. I iterate the result of `getAllStates` with a plain for-each over the declared `List` rather than casting it to `ArrayList` first. The lists returned for done states and group ids keep their present casts.

The file's opening comment says that subscribe fills the module list with stored task progress and then completes the emitter. That stays true. The comments inside `subscribe` that describe the sort, the type-5 marking, the empty-state shortcut and the emission point move with their code. The comment about `arrayList2` goes away with the dead block it described.

Tests should pin the equivalence. Use states with duplicate task ids and check that only the first one's status and `lastUpdateTime` reach the item. Use a type-10 group whose ids repeat and whose done states repeat, and assert the pair-count total. Check that a missing group gives 0 and that no state at all means no `""` item, only completion. Check that a disposed emitter receives no completion. Also check that items in type 1, 2 and 10000 modules first get -1 and then the achievement count.

A second example covers the first pass. Suppose states are stored in the order x(Running, t1), x(Done, t2), y(Paused, t3), and a type-3 module holds items x and z. Under the present lines, `arrayList` holds x(Running, t1) and y. Item x gets Running with t1, and z finds nothing and stays unchanged. Under the new lines the map holds x to the Running state and y to the Paused state. Item x gets Running with t1, and z's lookup returns null, so it stays unchanged. The outcome is identical, with one lookup per item instead of a scan.

@@ -29,11 +29,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -162,105 +162,21 @@
         ModuleList moduleList = (ModuleList) this.target;
         int i = ModuleLoader.INIT_FLAG;
         Intrinsics.checkNotNullParameter(moduleList, "$moduleList");
-        List<com.norsalix.art.model.Module> modulesList = moduleList.getModulesList();
-        // Sorts the modules with ModuleLoader's comparator and writes the sorted list back, so the
-        // loops below see the new order.
-        moduleList.setModulesList(CollectionUtils2.sortedWith(new ModuleLoader.ModuleComparator<>(), modulesList));
-        Iterator<com.norsalix.art.model.Module> it = moduleList.getModulesList().iterator();
-        while (it.hasNext()) {
-            com.norsalix.art.model.Module next = it.next();
-            // Every item in a module of type 5 is marked as task type 1.
-            if (next.getModuleType() == 5) {
-                Iterator<PaintingTaskBrief> it2 = next.getItems().iterator();
-                while (it2.hasNext()) {
-                    it2.next().setTaskType(1);
-                }
-            }
-        }
+        // The modules are sorted and the items of type-5 modules marked before any stored state is
+        // looked at, so both passes below see the new order.
+        sortModules(moduleList);
+        markTypeFiveItems(moduleList);
         TaskManager taskManager = TaskManager.INSTANCE;
-        List<ExecuteState> states = TaskManager.getAllStates();
         // keep only the first state of each task id
-        ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
-        Iterator it3 = ((ArrayList) states).iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (hashSet.add(((ExecuteState) next2).taskId)) {
-                arrayList.add(next2);
-            }
-        }
-        // arrayList2 is built from Collections.emptyList(), so it stays empty and the check below
-        // depends on arrayList alone.
-        Iterable emptyList = Collections.emptyList();
-        Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList()");
-        HashSet hashSet2 = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next3 : emptyList) {
-            if (hashSet2.add(((ExecuteState) next3).taskId)) {
-                arrayList2.add(next3);
-            }
-        }
+        Map<String, ExecuteState> firstStates = firstStatePerTask(TaskManager.getAllStates());
         // With no stored task state, the list keeps only its sorted order and the type-5 changes,
         // no item is emitted, and the emitter simply completes.
-        if (!arrayList.isEmpty() || !arrayList2.isEmpty()) {
-            for (com.norsalix.art.model.Module module : moduleList.getModulesList()) {
-                for (PaintingTaskBrief paintingTaskBrief : module.getItems()) {
-                    // Items in modules of type 1, 2 and 10000 get completeCount -1. Items in other
-                    // modules take their status and last update time from the first state whose
-                    // task id matches. Items with no matching state stay as they were.
-                    if (module.getModuleType() != 1 && module.getModuleType() != 10000 && module.getModuleType() != 2) {
-                        Iterator it4 = arrayList.iterator();
-                        while (it4.hasNext()) {
-                            ExecuteState executeState = (ExecuteState) it4.next();
-                            if (Intrinsics.areEqual(paintingTaskBrief.getId(), executeState.taskId)) {
-                                paintingTaskBrief.setExecuteStatus(ExecuteStatus.valueOf(executeState.status));
-                                paintingTaskBrief.setLastUpdateTime(executeState.lastUpdateTime);
-                                break;
-                            }
-                        }
-                    } else {
-                        paintingTaskBrief.setCompleteCount(-1);
-                    }
-                }
-            }
+        if (!firstStates.isEmpty()) {
+            applyStoredStatuses(moduleList, firstStates);
+            // The emitter receives an empty-string item carrying the applied statuses before the
+            // second pass fills in completion counts.
             ((ObservableCreator.CreateEmitter) emitter).next("");
-            // By this point the emitter has already received an empty-string item carrying the
-            // applied statuses. This second pass fills in completion counts.
-            for (com.norsalix.art.model.Module module2 : moduleList.getModulesList()) {
-                for (PaintingTaskBrief paintingTaskBrief2 : module2.getItems()) {
-                    // Modules of type 1, 2, 6, 9 and 10000 take counts from the achievement
-                    // repository. Type 10 counts done states that belong to the item's task group.
-                    // Every other type keeps its current count.
-                    if (module2.getModuleType() != 1 && module2.getModuleType() != 10000 && module2.getModuleType() != 2 && module2.getModuleType() != 6 && module2.getModuleType() != 9) {
-                        if (module2.getModuleType() == 10) {
-                            TaskManager taskManager2 = TaskManager.INSTANCE;
-                            String id = paintingTaskBrief2.getId();
-                            Intrinsics.checkNotNullParameter(id, "id");
-                            TaskGroup taskGroup = ((TaskGroupDao) DatabaseProvider.INSTANCE.getDatabase().taskGroupDao()).findById(id);
-                            // Counts each match between a done state and a group task id. For
-                            // example, a group with ids a, b and c and done states for a and c
-                            // gives 2. A group missing from the database gives 0.
-                            int i2 = 0;
-                            if (taskGroup != null) {
-                                Iterator it5 = ((ArrayList) TaskManager.getStatesByStatus(ExecuteStatus.Done)).iterator();
-                                while (it5.hasNext()) {
-                                    ExecuteState executeState2 = (ExecuteState) it5.next();
-                                    Iterator it6 = ((ArrayList) taskGroup.getTaskIds()).iterator();
-                                    while (it6.hasNext()) {
-                                        if (Intrinsics.areEqual(executeState2.taskId, (String) it6.next())) {
-                                            i2++;
-                                        }
-                                    }
-                                }
-                            }
-                            paintingTaskBrief2.setCompleteCount(i2);
-                        }
-                    } else {
-                        LinkedHashMap cache = AchievementRepository.cache;
-                        paintingTaskBrief2.setCompleteCount(AchievementRepository.Companion.getCompleteCount(paintingTaskBrief2.getId()));
-                    }
-                }
-            }
+            fillCompleteCounts(moduleList);
         }
         // Completion is sent only if the subscriber has not disposed. The emitter is disposed even
         // when onComplete throws.
@@ -272,6 +188,120 @@
                 Disposer.dispose(createEmitter);
             }
         }
+    }
+
+    /**
+     * Sorts the modules with ModuleLoader's comparator and writes the sorted list back.
+     */
+    private static void sortModules(ModuleList moduleList) {
+        List<com.norsalix.art.model.Module> modulesList = moduleList.getModulesList();
+        moduleList.setModulesList(CollectionUtils2.sortedWith(new ModuleLoader.ModuleComparator<>(), modulesList));
+    }
+
+    /**
+     * Marks every item in a module of type 5 as task type 1.
+     */
+    private static void markTypeFiveItems(ModuleList moduleList) {
+        for (com.norsalix.art.model.Module module : moduleList.getModulesList()) {
+            if (module.getModuleType() == 5) {
+                for (PaintingTaskBrief paintingTaskBrief : module.getItems()) {
+                    paintingTaskBrief.setTaskType(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each task id to the first state stored for it, keeping the stored order. Later states
+     * with the same task id are ignored.
+     */
+    private static Map<String, ExecuteState> firstStatePerTask(List<ExecuteState> states) {
+        LinkedHashMap<String, ExecuteState> firstStates = new LinkedHashMap<>();
+        for (ExecuteState executeState : states) {
+            if (!firstStates.containsKey(executeState.taskId)) {
+                firstStates.put(executeState.taskId, executeState);
+            }
+        }
+        return firstStates;
+    }
+
+    /**
+     * First pass. Items in modules of type 1, 2 and 10000 get completeCount -1. Items in other
+     * modules take their status and last update time from the first state whose task id matches.
+     * Items with no matching state stay as they were.
+     */
+    private static void applyStoredStatuses(ModuleList moduleList, Map<String, ExecuteState> firstStates) {
+        for (com.norsalix.art.model.Module module : moduleList.getModulesList()) {
+            int moduleType = module.getModuleType();
+            boolean resetsCount = moduleType == 1 || moduleType == 2 || moduleType == 10000;
+            for (PaintingTaskBrief paintingTaskBrief : module.getItems()) {
+                if (resetsCount) {
+                    paintingTaskBrief.setCompleteCount(-1);
+                } else {
+                    ExecuteState executeState = firstStates.get(paintingTaskBrief.getId());
+                    if (executeState != null) {
+                        paintingTaskBrief.setExecuteStatus(ExecuteStatus.valueOf(executeState.status));
+                        paintingTaskBrief.setLastUpdateTime(executeState.lastUpdateTime);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Second pass. Modules of type 1, 2, 6, 9 and 10000 take counts from the achievement
+     * repository. Type 10 counts done states that belong to the item's task group. Every other
+     * type keeps its current count.
+     */
+    private static void fillCompleteCounts(ModuleList moduleList) {
+        // Done states are read at most once per pass, and only when a type-10 item has a group.
+        Map<String, Integer> doneCounts = null;
+        for (com.norsalix.art.model.Module module2 : moduleList.getModulesList()) {
+            int moduleType = module2.getModuleType();
+            boolean fromAchievements = moduleType == 1 || moduleType == 2 || moduleType == 6 || moduleType == 9 || moduleType == 10000;
+            for (PaintingTaskBrief paintingTaskBrief2 : module2.getItems()) {
+                if (fromAchievements) {
+                    LinkedHashMap cache = AchievementRepository.cache;
+                    paintingTaskBrief2.setCompleteCount(AchievementRepository.Companion.getCompleteCount(paintingTaskBrief2.getId()));
+                } else if (moduleType == 10) {
+                    TaskManager taskManager2 = TaskManager.INSTANCE;
+                    String id = paintingTaskBrief2.getId();
+                    Intrinsics.checkNotNullParameter(id, "id");
+                    TaskGroup taskGroup = ((TaskGroupDao) DatabaseProvider.INSTANCE.getDatabase().taskGroupDao()).findById(id);
+                    // Counts each match between a done state and a group task id. For example, a
+                    // group with ids a, b and c and done states for a and c gives 2. A group
+                    // missing from the database gives 0.
+                    int i2 = 0;
+                    if (taskGroup != null) {
+                        if (doneCounts == null) {
+                            doneCounts = countDoneStates();
+                        }
+                        Iterator it6 = ((ArrayList) taskGroup.getTaskIds()).iterator();
+                        while (it6.hasNext()) {
+                            Integer count = doneCounts.get((String) it6.next());
+                            if (count != null) {
+                                i2 += count;
+                            }
+                        }
+                    }
+                    paintingTaskBrief2.setCompleteCount(i2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each task id to the number of done states stored for it.
+     */
+    private static Map<String, Integer> countDoneStates() {
+        HashMap<String, Integer> doneCounts = new HashMap<>();
+        Iterator it5 = ((ArrayList) TaskManager.getStatesByStatus(ExecuteStatus.Done)).iterator();
+        while (it5.hasNext()) {
+            ExecuteState executeState2 = (ExecuteState) it5.next();
+            Integer count = doneCounts.get(executeState2.taskId);
+            doneCounts.put(executeState2.taskId, count == null ? 1 : count + 1);
+        }
+        return doneCounts;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
